The rating prompt is too pushy. Today it pops up on the very first call, and every call after that, until the player taps Rate. Pressing Later or backing out of the dialog only means it comes straight back next time. A player who never wants to rate has no way to stop it. The prompt should wait until the player has used the game for a while, across several calls and a few days. Later should start that wait over. There should also be a way to decline for good. Players who already agreed must still never see it again.

Right now rate() reads one boolean, KEY_RATED, from the "renrevex" preferences and returns early if it is true. Otherwise it builds an AlertDialog with two buttons. Rate commits the flag and opens the store page. Later is a negative button with a null listener. The comment above the check says outright that Later leaves the flag false, so the dialog comes back on the next call. The game calls rate() from its activity. Nothing in the method limits how often or how early the player sees the question. A brand new player gets asked on the first call, and a player who keeps saying Later gets asked on every call after that.

That is the gap I want to close. The prompt should show up only after the game has been used for a while, Later should really mean later, and the player should be able to say no for good. The existing meaning of KEY_RATED has to stay as it is. It is saved data on players' devices, and a player who already tapped Rate must keep never seeing the dialog.

For "used for a while" I want two conditions that must both hold: a minimum number of calls to rate(), and a minimum time since counting began. Calls alone could be used up in one long session. Time alone would ambush a player who installed days ago but has barely played. I add RATE_MIN_CALLS as 5 and RATE_MIN_WAIT as three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the product is computed as a long. Both live next to the existing key constants, with a short comment.

The state goes in the same preferences file under new keys. KEY_RATE_CALLS is an int that counts calls, KEY_RATE_SINCE is a long holding the time the wait began, and KEY_NEVER_ASK is a boolean for the permanent decline. Adding keys does not disturb the existing "rated" entry. Devices that never stored the new keys read the defaults, 0 and false, so they simply start counting.

On each call that gets past the two flags, rate() reads the count, adds one, and commits it. The increment happens before the threshold check, so every call counts, including those that show nothing. If KEY_RATE_SINCE is still 0, the current time is stored as the start of the wait. All of this goes through one editor and one commit, which matches how the Rate button already writes synchronously. The method then returns unless calls is at least RATE_MIN_CALLS and now minus since is at least RATE_MIN_WAIT. The comparisons are strict less-than, so the fifth call qualifies once the three days are up.

Two examples show the difference. On a fresh install, the first call to rate() shows the dialog under the current lines. Under the new lines it stores calls = 1 and since = now and returns without a dialog. Later, suppose a sixth call comes four days after the first. The count becomes 6, which is not below 5, and the elapsed time is not below three days, so the dialog appears. A fifth call only two days in would increment the counter and still return quietly.

For the buttons, Rate stays positive and keeps its behaviour and its comment. Later moves to the neutral slot and gets a listener that calls a new private helper, postponeRating. The helper resets KEY_RATE_CALLS to 0 and sets KEY_RATE_SINCE to the current time, so the player again needs five calls and three days. The negative slot becomes "No thanks", which commits KEY_NEVER_ASK as true. The early return checks it alongside KEY_RATED, so declining ends the prompts just as agreeing does.

I also need to handle the back button or a tap outside the dialog. Left alone, a cancelled dialog leaves the counters past the threshold, so the very next call would show it again. That would bring back the nagging through a side door. I attach an OnCancelListener that also calls postponeRating, so dismissing counts as Later. DialogInterface.OnCancelListener comes from an interface the file already imports.

I considered reusing KEY_RATED for the decline, since setting it would stop the prompts with no new key. But that would make the flag lie: it would no longer mean the player agreed, and the existing comment ties it to the Rate button alone. A separate key keeps the two outcomes apart in case they ever need to be treated differently. I also considered counting only shown dialogs instead of calls, but then the first call would still ask immediately, which is exactly what I want to avoid.

One edge case: if the device clock is moved backwards after since is stored, now minus since can go negative. That just means the wait lasts longer, not that the dialog shows early, which is the safe direction. The call counter could in theory overflow an int, but only after billions of calls, so I do not guard it. The doc comment on rate(), the comment above the early return, and the file header all describe the old always-ask behaviour, so they need to be corrected. openFacebookPage and getLocation are untouched.

A test should pin down a few things. No dialog appears on the first four calls, nor on the fifth before three days have passed. The dialog does appear once both thresholds are met. Later and cancel each reset the count to 0 and move since to the current time. No thanks stops all further dialogs. A stored "rated" of true still returns immediately without touching the counters.

@@ -2,8 +2,9 @@
  * Static helpers that act through one Activity and app name stored by init, which must run before
  * any other call because every method reads those static fields. getLocation checks the network
  * provider, then GPS, for a last known fix, and otherwise asks the first enabled provider for a
- * single update. rate shows a rating dialog unless a stored flag says the player already agreed,
- * and openFacebookPage opens a web page through a view intent.
+ * single update. rate shows a rating dialog only after enough calls over enough days, and never
+ * again once a stored flag says the player agreed or declined for good; Later starts the wait over.
+ * openFacebookPage opens a web page through a view intent.
  */
 package com.renrevex.games.falling.aliens;
 
@@ -24,6 +25,12 @@
 public class RenrevexUtils {
 	private static final String PREFERENCES = "renrevex";
 	private static final String KEY_RATED = "rated";
+	private static final String KEY_NEVER_ASK = "never_ask";
+	private static final String KEY_RATE_CALLS = "rate_calls";
+	private static final String KEY_RATE_SINCE = "rate_since";
+	// The rating dialog waits for this many calls to rate, and this long since the wait began.
+	private static final int RATE_MIN_CALLS = 5;
+	private static final long RATE_MIN_WAIT = 3L * 24 * 60 * 60 * 1000;
 
 	private static Activity activity;
 	private static String appName;
@@ -71,13 +78,28 @@
 	}
 
 	/**
-	 * Asks the player to rate the game, until the player has agreed once.
+	 * Asks the player to rate the game once enough calls and days have passed, until the player
+	 * either agrees or declines for good.
 	 */
 	public static void rate() {
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// Only the Rate button sets the flag, and Later leaves it false, so the dialog comes back
-		// on the next call.
-		if (preferences.getBoolean(KEY_RATED, false))
+		// Rate sets KEY_RATED and No thanks sets KEY_NEVER_ASK; either one ends the prompts.
+		if (preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_NEVER_ASK, false))
+			return;
+
+		// Every call counts, including those that show no dialog. The wait starts on the first
+		// call and again whenever the player postpones.
+		long now = System.currentTimeMillis();
+		int calls = preferences.getInt(KEY_RATE_CALLS, 0) + 1;
+		long since = preferences.getLong(KEY_RATE_SINCE, 0);
+		SharedPreferences.Editor editor = preferences.edit().putInt(KEY_RATE_CALLS, calls);
+		if (since == 0) {
+			since = now;
+			editor.putLong(KEY_RATE_SINCE, since);
+		}
+		editor.commit();
+
+		if (calls < RATE_MIN_CALLS || now - since < RATE_MIN_WAIT)
 			return;
 
 		new AlertDialog.Builder(activity)
@@ -93,8 +115,36 @@
 								Uri.parse("market://details?id=" + activity.getPackageName())));
 					}
 				})
-				.setNegativeButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRating(preferences);
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().putBoolean(KEY_NEVER_ASK, true).commit();
+					}
+				})
+				// Backing out of the dialog counts as Later, so it does not return on the next call.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRating(preferences);
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * Starts the wait over, so the dialog needs as many calls and as much time again.
+	 */
+	private static void postponeRating(SharedPreferences preferences) {
+		preferences.edit()
+				.putInt(KEY_RATE_CALLS, 0)
+				.putLong(KEY_RATE_SINCE, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void openFacebookPage() {
